The companion object of FlightCutoverActivity is harder to follow than it needs to be. Both intent factories spell out the same clearing of meeting and trip ids before attaching the cutover input, so a change to one can easily miss the other. Around them sit private static helpers that only take the activity and call straight back into it, two of them with their string arguments in opposite order. We want the id clearing stated once and the activity's own behaviour kept with the activity. Intents, extras, loading, cancelling and threading must behave exactly as today.

The companion object here does two unrelated jobs. It holds the factories that callers use to build an intent, and it also holds five private functions that each take a FlightCutoverActivity as their first argument and work on that instance. The second group is instance behaviour written in static form. Anyone reading openCutover or the cancel listener has to jump to the companion and back to learn what a single line does.

The factories have a problem of their own. Each one sets meetingId and tripId to null on the caller's form input, sets the same two to null on flightCutoverInput.flightSearchRequestParams, puts the cutover input on the intent and returns it. Those six statements match in both except for the extra name, which is decoded from "UAV" in one and "UAT" in the other. If a third id ever has to be cleared, somebody must remember both copies, and forgetting one would leave the two entry points disagreeing without any compile error.

The page loading path is the most awkward of the static helpers. runOnUiLoad takes authToken and then cutoverUrl, while loadCutoverPage takes cutoverUrl and then authToken. Both are plain String, so swapping them compiles cleanly and would only show up as a wrong URL and wrong headers at run time. The existing comment even warns about the order. I would rather remove the hazard than keep a warning about it.

For the factories I want one private companion function, attachCutoverInput, which receives the intent, the extra name, the form input and the cutover input. It does the four assignments in the present order, attaches the extra and returns the intent. The extra name has to be a parameter because the two encoded names differ. I don't know from these lines whether they lead to the same key, so each factory keeps passing exactly the literal it uses now.

I considered going further and having one function also create the intent and set the boolean extra. The factories differ in the first extra name, the URL, the flag name and the input name, so that function would take a row of strings that are easy to mix up, which is the very trouble I am trying to get rid of. Sharing only the part that is truly identical is enough.

Timing matters in the search factory. The comment there says the ids are cleared after the params were serialized, so the URL keeps whatever ids they held while the extra carries null. The shared function is therefore called at the very end, where the assignments stand now, and that comment stays true as it is. One small shift is that the extra name is now decoded before the ids are cleared instead of after. That only matters if decoding threw, and nothing here depends on it.

As an example, take a form input whose meeting id and trip id are both set, passed to createCutoverIntent. Today the returned intent has the "UAb" flag set to true and the cutover input attached under the "UAT" name with both ids null, and the caller's form input also ends up with both ids null. Through attachCutoverInput the result is the same on every point, including the side effect on the caller's object. That side effect may be surprising, but a caller may rely on it, so I document it on the function and don't alter it.

The instance helpers can simply go. The two lazy members each use a pair of declarations, a Lazy holder and a getter that reads its value, with the initialiser tucked away in the companion. Kotlin's by lazy says the same in one declaration, so loadingBinding becomes a lazy read of binding.loadingLayout and statusText a lazy StatusTextHolder around loadingBinding.loadingMessage. Creation still happens on first use with the default lazy mode, which the comments above them describe, so those comments still hold.

In onCreate the listener passes the view to onBannerClicked, which ignores it and calls reportFailure on the flight presenter. The name is misleading too, since the listener belongs to the cancel button. Calling flightCutoverPresenter.reportFailure() directly in the listener reads better. The presenter property is still read at the moment of the tap, not when the listener is set, and the line stays after setContentView, which the lazy binding needs.

For openCutover I write the whole sequence in place: the resolver's callback posts to the UI thread, and there the headers are built, the request is created and showWebContent receives it. With the token "tok" and a URL "a" that resolves to "b", the present code goes through runOnUiLoad with "tok", "b" and then loadCutoverPage with "b", "tok", ending in createCutoverRequest with "b" and the headers for "tok". The new lines make that last call directly with the same values. I name the lambda parameter resolvedUrl so it can't be confused with the unresolved cutoverUrl in scope.

Header building and WebView creation must both stay inside runOnUiThread, because the WebView has to be created on that thread and because moving the header call out would change when it runs. The explanation of that requirement currently sits on the helper that disappears, so I carry it over to openCutover. On the outside, the factory names, parameters and return types do not move. FlightSearchFragment builds its intent through this companion with a context, a path and the form input, and BaseGlobalCheckoutActivity only checks the type, so neither should notice.

A test worth having would build an intent through each factory from a form input with both ids set, then check that the attached input and the form input hold null for both and that each extra is found under its current name. For the search factory it should also check that the URL still reflects the ids as they were before clearing. A further check could drive openCutover with a fake resolver that calls back off the main thread and confirm that the resolved URL, not the given one, reaches the WebView on the UI thread.

@@ -77,14 +77,12 @@
      * Lazy so the loading layout is looked up on first use; the cancel listener set in onCreate is
      * that first use, after the layout exists.
      */
-    private val loadingBindingLazy = lazy { getLoadingView(this) }
-    private val loadingBinding: LoadingBinding get() = loadingBindingLazy.value
+    private val loadingBinding: LoadingBinding by lazy { binding.loadingLayout }
     /**
      * Wraps the loading message view; onDestroy calls cancel on it, which creates the holder there
      * if showLoading never ran.
      */
-    private val statusTextLazy = lazy { createStatusTextHolder(this) }
-    private val statusText: StatusTextHolder get() = statusTextLazy.value
+    private val statusText: StatusTextHolder by lazy { StatusTextHolder(loadingBinding.loadingMessage) }
 
     @InjectPresenter
     lateinit var flightCutoverPresenter: FlightCutoverPresenter
@@ -131,12 +129,7 @@
             // The ids are cleared after the params were serialized above, so the URL keeps
             // whatever ids they held, while the attached extra carries them as null; the caller's
             // form input is also changed.
-            flightSearchFormInput.meetingId = null
-            flightSearchFormInput.tripId = null
-            flightCutoverInput.flightSearchRequestParams.meetingId = null
-            flightCutoverInput.flightSearchRequestParams.tripId = null
-            IntentExtras.putExtra(intent, StringDecoder.decode("UAV"), flightCutoverInput)
-            return intent
+            return attachCutoverInput(intent, StringDecoder.decode("UAV"), flightSearchFormInput, flightCutoverInput)
         }
 
         @JvmStatic
@@ -144,42 +137,26 @@
             val flightCutoverInput = FlightCutoverInput(flightSearchFormInput)
             val intent = IntentHelper.createIntent(context, FlightCutoverActivity::class.java, StringDecoder.decode("UAk"), cutoverUrl)
             intent.putExtra(StringDecoder.decode("UAb"), true)
+            return attachCutoverInput(intent, StringDecoder.decode("UAT"), flightSearchFormInput, flightCutoverInput)
+        }
+
+        /**
+         * Clears the meeting and trip ids on both inputs, the caller's form input included, and
+         * then attaches the cutover input to the intent under the given extra name. Returns the
+         * same intent.
+         */
+        private fun attachCutoverInput(
+            intent: Intent,
+            extraName: String,
+            flightSearchFormInput: FlightSearchFormInput,
+            flightCutoverInput: FlightCutoverInput,
+        ): Intent {
             flightSearchFormInput.meetingId = null
             flightSearchFormInput.tripId = null
             flightCutoverInput.flightSearchRequestParams.meetingId = null
             flightCutoverInput.flightSearchRequestParams.tripId = null
-            IntentExtras.putExtra(intent, StringDecoder.decode("UAT"), flightCutoverInput)
+            IntentExtras.putExtra(intent, extraName, flightCutoverInput)
             return intent
-        }
-
-        private fun getLoadingView(activity: FlightCutoverActivity): LoadingBinding =
-            activity.binding.loadingLayout
-
-        /**
-         * The view argument is ignored; any tap on the cancel button reports a failure to the
-         * presenter.
-         */
-        private fun onBannerClicked(activity: FlightCutoverActivity, view: View) {
-            activity.flightCutoverPresenter.reportFailure()
-        }
-
-        private fun createStatusTextHolder(activity: FlightCutoverActivity): StatusTextHolder =
-            StatusTextHolder(activity.loadingBinding.loadingMessage)
-
-        /**
-         * The callback from resolveUrl is posted to the UI thread, since a WebView must be created
-         * and used there; note that the argument order differs from loadCutoverPage.
-         */
-        private fun runOnUiLoad(activity: FlightCutoverActivity, authToken: String, cutoverUrl: String) {
-            activity.runOnUiThread { loadCutoverPage(activity, cutoverUrl, authToken) }
-        }
-
-        /**
-         * Turns the token into request headers, builds the configured WebView and hands it to the
-         * base class for display.
-         */
-        private fun loadCutoverPage(activity: FlightCutoverActivity, cutoverUrl: String, authToken: String) {
-            activity.showWebContent(activity.createCutoverRequest(cutoverUrl, activity.buildHeaders(authToken)))
         }
     }
 
@@ -195,7 +172,8 @@
         LifecycleMonitor.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(com.dravavo.app.R.layout.activity_flight_web_cutover)
-        loadingBinding.cancelButton.setOnClickListener { view -> onBannerClicked(this, view) }
+        // Any tap on the cancel button reports a failure to the presenter.
+        loadingBinding.cancelButton.setOnClickListener { flightCutoverPresenter.reportFailure() }
     }
 
     /**
@@ -278,8 +256,13 @@
     }
 
     override fun openCutover(authToken: String, cutoverUrl: String) {
-        // The URL is resolved first, then loaded with the auth headers on the UI thread
-        webSessionHelper().resolveUrl(cutoverUrl) { runOnUiLoad(this, authToken, it) }
+        // The URL is resolved first. The callback then posts to the UI thread, since a WebView
+        // must be created and used there, and loads the page with the auth headers.
+        webSessionHelper().resolveUrl(cutoverUrl) { resolvedUrl ->
+            runOnUiThread {
+                showWebContent(createCutoverRequest(resolvedUrl, buildHeaders(authToken)))
+            }
+        }
     }
 
     /**
